When a violation query fails, the result page is a dead end. Any answer code other than 2001 shows one message, and the only way to try again is to go back and search once more. If the client call itself throws, the post to the main thread is never reached, the exception escapes the query thread, and the loading view never goes away. The user should be able to tap the failure message to run the same query again. An error during the call should show the general failure message, not crash or hang. Failure messages should end with a short "tap to query again" line.

Today the page works in one pass. `onCreate` makes the loading view visible, reads the `carInfo` extra into a local variable, and starts a `QueryThread` with it. The thread calls `WeizhangClient.getWeizhang`, writes the answer straight into the activity's `result` field, and posts `uiUpdater` to `handler`. That runnable calls `showResult`, which hides the loader and then does one of two things. It fills the summary title and list for code 2001, or it picks a single alert string for the other codes and shows it in `result_null`. Nothing happens after that. The car object lives only in a local of `onCreate`, so the page could not repeat the query even if it wanted to.

Two weaknesses come from this. First, a failed answer such as 5002 shows `alertstrthree` and stops there. The common reasons for a failed answer, a busy service or a flaky connection, are often gone a moment later, yet the user has to back out and fill in the search again. Second, `getWeizhang` is a blocking network call, and nothing in `QueryThread.run` guards it. If it throws, `handler.post` is never reached and the exception leaves the thread. The spinner stays up or the app goes down. Even if the call simply returned null, `showResult` would fail at `result.h()` in the `Log.d` line.

What I want: a failed or errored query leaves a message on screen that says it can be tapped, and tapping it runs the same query for the same car again. While a query is running, taps do nothing. A success looks exactly as it does now.

The first step is to keep the car. `carInfo` becomes a field, set in `onCreate` from the intent extra as before. The two label lines further down in `onCreate` already use the name `carInfo`, so they now read the field with no change. `queryViolations` stops taking a parameter. It sets a `querying` flag, makes the loader visible, and starts a `QueryThread` for the stored car. The `setVisibility(View.VISIBLE)` on the loader moves out of `onCreate` into this method, so the first query and every retry show the loader in the same way. For the first query, the only change is that the call happens a few lines later. `result_title` and `result_list` are not touched at this point, so the first load looks as it does today.

The second step is how the answer reaches the activity. Right now the worker thread writes `activity.result` itself, and the main thread reads it later. With a single query that is fine. With retries I would rather the field be written only on the main thread. So the thread keeps the answer in a local and posts a `QueryRunnable` that carries it. On the main thread that runnable calls a new `onQueryFinished`, which clears `querying`, stores the answer in `result` and calls `showResult`. The call in the thread is wrapped in a try that catches `RuntimeException` and leaves the answer null. So a runtime exception becomes an ordinary answer of "nothing", and it is still posted.

I keep the existing `QueryRunnable(WeizhangResult)` constructor and the `uiUpdater` field. Other code in the package or a test may reach for them, and removing a package-visible field only because the thread stops posting it is not worth the risk. That runnable still just calls `showResult` on whatever `result` holds. Its comment says QueryThread posts it, which will be false, so the comment changes to describe what it does now. The second constructor takes the answer and sets a `deliver` flag, so the one class covers both uses. I considered a separate runnable class for delivery, but reusing `QueryRunnable` keeps the naming the file already has.

The third step is in `showResult`. After hiding the loader it now checks `result == null` first. A null result, from an exception or from a null return, shows `alertstrnine`. That is the string the current chain already uses for "any unlisted code", so it is the natural general failure text. The check comes before `Log.d`, so the log line never sees a null. The 2001 branch is untouched.

The failure branch keeps the exact code-to-string mapping: 5000 to 5006 and 5008 each have their own string, and 5007 and anything else get `alertstrnine`. Instead of calling `result_null.setText` in every arm, each arm assigns a local `message`, and one helper, `showFailure`, does the display. It hides the title and list, sets the text to the message plus a retry hint, and shows `result_null`. The null case and the coded failures then share one path and cannot drift apart. I keep the chain of `result.a()` comparisons inline rather than moving it into a method that takes the code. The file only ever compares `a()` with `==`, and that does not tell me its exact numeric type well enough to write a parameter type for it.

The hint is a short Chinese line, "点击此处重新查询", added after a newline and held in a constant. There is no existing string resource that says "tap to retry", and this change covers only this class, so a constant in the file is the honest choice. It can move into resources later. This is the one difference in text a user will notice: every failure message gets that second line.

The tap itself goes through a small `RetryClickListener`, written in the same style as `BackClickListener`. It holds the activity and calls `retryQuery`. The listener is attached to `result_null` once in `onCreate`. `result_null` is gone on success and only becomes visible through `showFailure`, so in practice it can only be tapped after a failure. `retryQuery` still returns early if `querying` is set, so quick double taps while the loader is up cannot start two threads. Otherwise it hides `result_null` and calls `queryViolations`. The title and list are already hidden by `showFailure`, so the loader takes the place of the message.

Some examples make this concrete. Say the service answers with code 5002. Today the page shows the `alertstrthree` text with no way forward. With the new lines it shows the same `alertstrthree` text followed by the retry line. A tap hides it, shows the loader and asks again. If the second attempt returns 2001 with, say, `d()` of 3, the title reads the `gongweizhang` string, then 3, then the rest exactly as today, and the list fills. Now say `getWeizhang` throws a runtime exception. Today nothing is ever posted, so the loader never goes away or the process dies. With the new lines the thread posts a null answer, and the page shows `alertstrnine` plus the retry line.

There are a few things I am leaving alone on purpose. I do not cancel a running thread when the user presses back; `BackClickListener` still just finishes the page. I do not retry automatically, and I do not treat some codes as "not worth retrying". The meaning of each 500x code is not spelled out here, and a wrong guess would hide the retry for no good reason. The city label lookup in `onCreate` is also unchanged. The class comment at the top describes the old one-shot flow, with the thread storing into `result` and posting `uiUpdater`, so it is rewritten to describe delivery through `onQueryFinished` and the tap to retry. The `result` field comment changes as well: the field is now written only on the main thread, and showResult treats null as a failure.

For a test, the useful things to pin down are these. A failed code such as 5001 leaves `result_null` visible, with the right alert text followed by the hint. A click on it shows the loader again and runs a second query. A null answer produces the `alertstrnine` text with the hint instead of an exception. A 2001 answer still hides `result_null` and fills the title and list. The existing search-to-result flow should still start this activity with the same intent extra, since the extra name and its type do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs WeizhangClient.getWeizhang for the car object passed in the "carInfo" extra and shows the
- * outcome. onCreate shows the loading view, starts QueryThread, then fills the plate and city
- * labels. QueryThread makes the call off the main thread, stores the answer in result and posts
- * uiUpdater to handler. QueryRunnable then runs showResult on the main thread, which either lists
- * the entries or shows a single message chosen by result.a().
+ * outcome. onCreate keeps the car, starts the first query, then fills the plate and city labels.
+ * Each query shows the loading view and runs QueryThread, which makes the call off the main thread
+ * and posts a QueryRunnable carrying the answer (null if the call threw). On the main thread that
+ * runnable stores the answer in result through onQueryFinished and runs showResult, which either
+ * lists the entries or shows a single failure message. Tapping a failure message runs the same
+ * query again.
  */
 package com.obvoto.careasy.activity;
 
@@ -38,11 +40,17 @@
      */
     final Handler handler = new Handler();
     /**
-     * Null until QueryThread stores the answer; showResult reads it and so must run only after
-     * that.
+     * Null until the first query's answer arrives, and null again when a query's call threw.
+     * Written only on the main thread by onQueryFinished; showResult treats null as a failure.
      */
     com.cheshouye.api.client.d.i result = null;
     private View loadingView;
+    /** 当前查询的车辆, 重新查询时复用 */
+    private com.cheshouye.api.client.d.d carInfo;
+    /** 查询进行中为 true, 期间点击失败提示不会再次查询 */
+    private boolean querying = false;
+    /** 查询失败时追加在提示文字后面 */
+    private static final String RETRY_HINT = "\n点击此处重新查询";
 
 
     @Override
@@ -58,12 +66,14 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new BackClickListener(this));
         loadingView = findViewById(R.id.popLoader);
-        // Assigned and made visible before the thread starts, because showResult hides it and
-        // needs it non-null.
-        loadingView.setVisibility(View.VISIBLE);
-        // The same object is passed to the query and then used for the two labels below.
-        com.cheshouye.api.client.d.d carInfo = (com.cheshouye.api.client.d.d)getIntent().getSerializableExtra("carInfo");
-        queryViolations(carInfo);
+        // Assigned before the first query starts, because queryViolations shows it and
+        // showResult hides it; both need it non-null.
+        // Kept in a field so that a retry queries the same car; it is also used for the two
+        // labels below.
+        carInfo = (com.cheshouye.api.client.d.d)getIntent().getSerializableExtra("carInfo");
+        // 查询失败时点击提示文字重新查询
+        findViewById(R.id.result_null).setOnClickListener(new RetryClickListener(this));
+        queryViolations();
         TextView carPlates = (TextView)findViewById(R.id.query_chepai);
         TextView provinceCity = (TextView)findViewById(R.id.query_city);
         carPlates.setText(carInfo.a());
@@ -72,12 +82,32 @@
         provinceCity.setText(WeizhangClient.getCity(carInfo.d()).c());
     }
 
-    private void queryViolations(com.cheshouye.api.client.d.d carInfo) {
+    /** Shows the loading view and starts a query for carInfo. */
+    private void queryViolations() {
+        querying = true;
+        loadingView.setVisibility(View.VISIBLE);
         new QueryThread(WeizhangResult.this, carInfo).start();
     }
 
+    /** 点击失败提示: 查询未进行时重新查询同一辆车 */
+    final void retryQuery() {
+        if (querying) {
+            return;
+        }
+        findViewById(R.id.result_null).setVisibility(View.GONE);
+        queryViolations();
+    }
+
+    /** 主线程: 保存查询结果 (出错时为 null) 并显示 */
+    final void onQueryFinished(com.cheshouye.api.client.d.i answer) {
+        querying = false;
+        result = answer;
+        showResult();
+    }
+
     /**
-     * Initialised with the activity during construction, before QueryThread can post it.
+     * Shows whatever result currently holds. Queries deliver their answers through their own
+     * QueryRunnable, which goes through onQueryFinished.
      */
     final Runnable uiUpdater = new QueryRunnable(this);
 
@@ -86,6 +116,10 @@
         TextView result_title = (TextView)findViewById(R.id.result_title);
         ListView result_list = (ListView)findViewById(R.id.result_list);
         loadingView.setVisibility(View.GONE);
+        if (result == null) {  // 查询过程中出错, 没有拿到返回数据
+            showFailure(getResources().getString(R.string.alertstrnine));
+            return;
+        }
         Log.d("返回数据", result.h());
         // Any code other than 2001 hides the title and list and shows a single text in result_null
         // instead.
@@ -101,29 +135,37 @@
         } else {  // 查询不正常或没结果
             // Codes 5000 to 5006 and 5008 each get their own string; 5007 and any unlisted code
             // fall through to alertstrnine.
+            String message;
             if (result.a() ==5000){
-                result_null.setText(getResources().getString(R.string.alertstringone));
+                message = getResources().getString(R.string.alertstringone);
             } else if (result.a()==5001) {
-            	result_null.setText(getResources().getString(R.string.alertstrtwo));
+            	message = getResources().getString(R.string.alertstrtwo);
             } else if (result.a()==5002) {
-            	result_null.setText(getResources().getString(R.string.alertstrthree));
+            	message = getResources().getString(R.string.alertstrthree);
             } else if (result.a()==5003) {
-            	result_null.setText(getResources().getString(R.string.alertstrfour));
+            	message = getResources().getString(R.string.alertstrfour);
             } else if (result.a()==5004) {
-            	result_null.setText(getResources().getString(R.string.alertstrfive));
+            	message = getResources().getString(R.string.alertstrfive);
             } else if (result.a()==5005) {
-            	result_null.setText(getResources().getString(R.string.alertstrsic));
+            	message = getResources().getString(R.string.alertstrsic);
             } else if (result.a()==5006) {
-            	result_null.setText(getResources().getString(R.string.alertstrserven));
+            	message = getResources().getString(R.string.alertstrserven);
             } else if (result.a()==5008) {
-            	result_null.setText(getResources().getString(R.string.alertstreight));
+            	message = getResources().getString(R.string.alertstreight);
             } else {
-            	result_null.setText(getResources().getString(R.string.alertstrnine));
+            	message = getResources().getString(R.string.alertstrnine);
             }
-            result_title.setVisibility(View.GONE);
-            result_list.setVisibility(View.GONE);
-            result_null.setVisibility(View.VISIBLE);
-        }
+            showFailure(message);
+        }
+    }
+
+    /** 显示失败提示 (附带重新查询说明), 隐藏标题和列表; 点击提示会重新查询 */
+    private void showFailure(String message) {
+        TextView result_null = (TextView)findViewById(R.id.result_null);
+        findViewById(R.id.result_title).setVisibility(View.GONE);
+        findViewById(R.id.result_list).setVisibility(View.GONE);
+        result_null.setText(message + RETRY_HINT);
+        result_null.setVisibility(View.VISIBLE);
     }
     //把查询结果转为 列表数据 就像 Intent  转为bundle 数据一样
     private List buildViolationList(){
@@ -170,6 +212,20 @@
         }
     }
 
+    /** 失败提示: 点击后重新查询 */
+    static class RetryClickListener implements View.OnClickListener {
+        private final WeizhangResult activity;
+
+        RetryClickListener(WeizhangResult activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryQuery();
+        }
+    }
+
     /** 后台查询违章, 查完在主线程显示结果 */
     static class QueryThread extends Thread {
         private final WeizhangResult activity;
@@ -183,25 +239,45 @@
         @Override
         public void run() {
             // A blocking call, made on this thread so the main thread stays free; the answer is
-            // handed over through the activity field.
-            activity.result = WeizhangClient.getWeizhang(carInfo);
-            // Posting to the activity's handler moves showResult onto the main thread, where views
-            // may be touched.
-            activity.handler.post(activity.uiUpdater);
+            // handed over in the posted runnable, not written to the activity from here.
+            com.cheshouye.api.client.d.i answer = null;
+            try {
+                answer = WeizhangClient.getWeizhang(carInfo);
+            } catch (RuntimeException e) {
+                // 出错时 answer 保持 null, 页面显示通用失败提示并可重新查询
+            }
+            // Posting to the activity's handler moves the answer onto the main thread, where
+            // result is stored and views may be touched.
+            activity.handler.post(new QueryRunnable(activity, answer));
         }
     }
 
     /** 显示查询结果 */
     static class QueryRunnable implements Runnable {
         private final WeizhangResult activity;
+        /** 为 true 时先通过 onQueryFinished 保存 answer 再显示 */
+        private final boolean deliver;
+        private final com.cheshouye.api.client.d.i answer;
 
         QueryRunnable(WeizhangResult activity) {
             this.activity = activity;
+            this.deliver = false;
+            this.answer = null;
+        }
+
+        QueryRunnable(WeizhangResult activity, com.cheshouye.api.client.d.i answer) {
+            this.activity = activity;
+            this.deliver = true;
+            this.answer = answer;
         }
 
         @Override
         public void run() {
-            activity.showResult();
+            if (deliver) {
+                activity.onQueryFinished(answer);
+            } else {
+                activity.showResult();
+            }
         }
     }
 }
